The employee search fires a new server request on every keystroke, starting again at page 1 each time. Typing a name of a few letters sends one request per letter, and all but the last are wasted. The search should wait until typing pauses briefly and then send only the text in the box. Callers should be able to change the length of that pause, with zero keeping today's send-at-once behaviour. Reaching the end of the list must never append rows for a different text than the rows already shown. Callers also need a way to drop a search that is still waiting when the screen goes away.

Today the TextWatcher's onTextChanged resets page to 1 and calls loadEmployees with the current text. Every character typed or deleted therefore becomes its own request under code 10042. Typing "abc" sends three page-1 requests, for "a", "ab" and "abc". Each reply clears this.employees and refills it, because page is 1. The first two replies do work the user never looks at, and each one flickers the list.

I want the search to wait for a pause in typing. Each change restarts a short timer, and only when it runs out is the text sent, from page 1. This is the usual debounce, and it fits here because the search box drives everything through that one callback. With the default delay, typing "abc" within the pause sends a single request for "abc" with page 1 and pageSize 10. The old lines send three.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, the TextWatcher runs on the main thread, and the reply handling touches the view. Posting the delayed search to the main looper keeps everything on one thread, so page, pendingSearch and employees need no locking. The pending Runnable sits in a field so a new keystroke can remove it with removeCallbacks before posting a fresh one. I considered a Timer or a scheduled executor. Both would run the search off the main thread, and that thread then touches the presenter state and the view, so the Handler is the simpler and safer choice.

The delay becomes an option. A searchDelay field starts at a default constant of 300 milliseconds, and a public setter changes it. Zero or less means no waiting: scheduleSearch then resets page and calls loadEmployees directly, exactly as onTextChanged does now. This gives a caller that wants the old behaviour a clean way back. The fragment only constructs the presenter and reads getView, so the new setter is optional and nothing it does today changes.

The delay opens a problem that does not exist today. onLoadMore currently raises page and asks for the next page of view.getSearchText(). Without a delay, the box text always equals the text of the last request, so the appended page belongs to the rows already shown. With a delay, the box can run ahead of the results. Suppose the rows shown are page 1 of "ab", the user has typed "c", and the timer is still running. If the list then hits its end, the old logic would ask for page 2 of "abc" and append it to page 1 of "ab". That is a mixed list that matches neither search.

So I track the text of the last search actually sent. loadEmployees records it in searchedName before making the request. Both the initial empty load from init and every later request go through loadEmployees, so the field always matches the request in flight or the rows on screen. onLoadMore asks for the next page of searchedName instead of the box text. When nothing is waiting, the two are the same string, so ordinary scrolling behaves exactly as before.

When a search is still waiting at the moment load-more fires, appending anything would be wrong, because the user has already asked for a different text. In that case onLoadMore takes the pending Runnable, cancels the timer and runs the search at once. The search goes out from page 1 for the new text, and its reply clears and refills the list. In the example above, the request is "abc" with page 1, not page 2. The reply also calls setLoadMoreEnabled as usual, so the list's load-more state is settled by the same path as any other search reply.

A delayed Runnable can also outlive the screen. Today a request is only ever sent from init or from a callback the user triggered. Now a search can fire up to the delay after the last keystroke, possibly after the fragment is gone. I add a public method that removes the waiting search so the hosting fragment can call it on teardown. It leaves requests that were already sent alone, since they are outside this change. The same method serves scheduleSearch itself, which cancels before posting, and onLoadMore when it flushes a waiting search. Calling it with nothing pending does nothing.

The Runnable clears pendingSearch before it starts the search. That way a load-more that arrives during the request does not mistake an already-sent search for a waiting one. onLoadMore copies the field into a local before cancelling, because cancelling sets the field to null, and then runs the copy.

Replies that come back out of order are not fixed by this. The reply does not say which text it answers, so the presenter cannot tell a stale reply from a fresh one. The delay does make such overlaps much rarer, because far fewer requests are in flight. onSuccess still filters by view.getSearchText() after each reply. While a newer search is waiting, that filter narrows the older rows by the text typed since, which is a useful local preview. I only extend that comment to say so.

Some comments become false and need mending. The header says every text change restarts at page 1 and that load-more asks for the next page with the same text. It should now say that a change restarts at page 1 once typing pauses, and that load-more continues the text last searched. The comment in onTextChanged moves from describing an immediate reset to describing the restarted wait. The comment in onLoadMore gains the note about which text it uses. The doc comment on loadEmployees now mentions that it records the searched text. The field comment on page, which says a new search resets it to 1, stays true, because the reset now happens when the search is actually sent. Likewise, init still sets page and pageSize before its first loadEmployees("") call, and that call now also sets searchedName to the empty string.

The edge cases are straightforward. A negative delay behaves like zero. A change to the delay applies from the next keystroke, while a search already waiting keeps the delay it was posted with. Clearing the box to empty is scheduled like any other text and eventually sends "". Rapid typing followed by an immediate scroll to the end sends exactly one page-1 request, for the final text. Failures still go to onFailure and onError unchanged, and a failed load-more still leaves page raised as it does today, which is a separate matter I am not touching here.

A test should pin down several things. With a paused main looper, three quick text changes followed by advancing time past the delay produce one request, carrying the last text and page 1. With the delay set to zero, each change produces its own page-1 request immediately. A load-more while a search is waiting sends page 1 of the new text, not page 2, and a later reply replaces the list rather than extending it. A load-more with nothing waiting sends page 2 of the last searched text even if the box shows something else. Cancelling before the delay runs out sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists employees page by page for a search box. Every text change restarts at page 1, and
- * reaching the end of the list asks for the next page with the same text. Each reply either
+ * Lists employees page by page for a search box. A text change restarts at page 1 once typing
+ * has paused for a short delay, and reaching the end of the list asks for the next page of the
+ * text last searched. Each reply either
  * replaces the results, when page is 1, or is appended to them, and the view then filters the list
  * by the current search text. Each reply also carries a base url, which onItemClick extends with
  * the employee's id and name to open a web page.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,26 @@
     private int page;
     private int pageSize;
 
+    /**
+     * Default pause, in milliseconds, between the last text change and the search request.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    /**
+     * Milliseconds the search box must stay unchanged before a search is sent. 0 or less sends
+     * every change at once.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Text of the last search that was sent. onLoadMore asks for the next page of this text, so
+     * the appended rows always belong to the same search as the rows already shown.
+     */
+    private String searchedName = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search still waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     private List<EmployeeModel> employees;
 
     public EmployeeListPresenter(Activity activity) {
@@ -47,11 +70,61 @@
 
     /**
      * Sends the name search with the current page and pageSize under code 10042, which onSuccess
-     * handles. init sends an empty name for the first load.
+     * handles, and records the name as the text last searched. init sends an empty name for the
+     * first load.
      */
     private void loadEmployees(String name) {
+        searchedName = name;
         request(RetrofitFactory.createService(WorkService.class).getEmployeeListByStr(name, page, pageSize),
                 10042);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the search box must stay unchanged before the search is
+     * sent. 0 or less sends each change at once. A search already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, for example when the screen goes
+     * away. Requests already sent are not affected.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Restarts the wait for the given text. Only the text present when typing pauses is searched;
+     * the texts typed in between are never sent.
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            searchFromStart(name);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchFromStart(name);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * A new search starts again at page 1, so the reply clears the earlier results instead of
+     * appending to them.
+     */
+    private void searchFromStart(String name) {
+        page = 1;
+        loadEmployees(name);
     }
 
     @Override
@@ -71,10 +144,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new search starts again at page 1, so the reply clears the earlier results
-                // instead of appending to them.
-                page = 1;
-                loadEmployees(s.toString());
+                // Each change restarts the wait; only the text present when typing pauses is
+                // searched, from page 1, so its reply clears the earlier results instead of
+                // appending to them.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -112,6 +185,8 @@
                 this.employees.addAll(employees);
 
                 // After every reply the list is filtered again by the text now in the search box.
+                // While a newer search is still waiting, this narrows the rows to the text typed
+                // since.
                 view.filterEmployees(view.getSearchText());
 
                 view.dismissProgressDialog();
@@ -159,10 +234,19 @@
 
     @Override
     public void onLoadMore() {
+        // While a search is still waiting for typing to pause, the rows shown belong to an older
+        // text; the waiting search is sent now from page 1 instead of appending a page of the
+        // new text to them.
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+            return;
+        }
         // page is raised before the request, so onSuccess sees a page above 1 and appends the
-        // reply.
+        // reply. The text is the one the shown rows were searched with.
         page++;
-        loadEmployees(view.getSearchText());
+        loadEmployees(searchedName);
     }
 
     public TeamEmployeePage getView() {
